Highlighted show rows and podcast rows in the horizontal list are filled by two separate copies of the same binding code, and their two view holders declare and look up the same four views twice. Any fix to images, titles, tags, transition names or spoken descriptions has to be made in both copies, and one that is missed makes the two row kinds drift apart. Have that behaviour stated once for both kinds. Rows must look and behave exactly as today, and the existing holder classes must keep their names and accessible views.

The binding switch has one case for SHOW_HIGHLIGHTED and another for PODCAST_HIGHLIGHTED, and the second repeats the first under different local names. Both load one URL into `image` and `background` with a cross fade, or clear both when the URL is null. Both set the highlighted title, attach `clickListener`, tag the button with the item, name the transition after the plain title, and set a content description. The comment on the podcast case even says it is filled exactly like a highlighted show row.

The duplication has a structural cause. `HighlightedShowSmallViewHolder` and `PodcastSmallViewHolder` each declare `background`, `image`, `titleText` and `button`, with the same types, and each finds them through the same ids: `imgShowBack`, `imgShow`, `txtTitle` and `lytButton`. Yet their only common parent is `RecyclerView.ViewHolder`, which knows none of those fields. Code that wants to fill either kind has to pick a concrete class first, so the copy in the holders forces the copy in the binding.

That makes the holders the right place to start. I want an abstract `ShowViewHolder` between `RecyclerView.ViewHolder` and the two existing classes, owning the four fields and the four lookups. The two concrete holders then extend it and keep only what really differs between them, which is the type they expect at the root of their layout.

With that parent in place the two cases can become one: the SHOW_HIGHLIGHTED and PODCAST_HIGHLIGHTED labels stand together above a single body that casts to `ShowViewHolder`. I considered moving the body into a helper method that takes the four views and the item, leaving the holders alone. That would remove the binding copy but keep the duplicated fields and lookups, and the call would carry four view arguments from two places. Sharing the type is smaller and says more clearly that these rows have the same parts.

Merging the two holders into one class is also tempting, but I reject it. Their names are public, so something else in the program may refer to them, and their root casts differ: one needs a `LinearLayout`, the other a `CardView`. Keeping both classes preserves that check for each layout. The fields stay public and are inherited, so an expression such as `holder.titleText` on either class still compiles and reads the same view.

Take a podcast item whose image URL is null, whose highlighted title is "Breakfast Extra" and whose plain title is "Breakfast". Under the present lines the podcast case clears both image views, shows "Breakfast Extra", tags the button with the item and gives the background the transition name "Breakfast". If the localized template is "Open #SHOW#", the button's content description becomes "Open Breakfast". Under the new lines the item enters the shared case, the holder is seen as a `ShowViewHolder`, and the same calls run in the same order with the same values.

Now take a highlighted show with the same titles and a non-null URL. Today its case loads that URL into `image` and then into `background`, each with the cross fade, and continues with the title and button. The shared body is that very sequence, with `showHolder` as the variable in place of `highlightedShowSmallHolder`, so nothing changes for it. Both kinds already ask for the same pair of keys, `access_shows_show_button` and `access_suffix_button`, so no wording is lost by joining them.

The cast does become a little more lenient. Today a SHOW_HIGHLIGHTED item arriving with a `PodcastSmallViewHolder` would fail with a ClassCastException, while a cast to the parent accepts it. That mix should not arise, because the holder is probably always chosen from the same item type that the switch reads. The comment above the switch should state the new assumption: the cast needs a `ShowViewHolder` for both of these types. A plain divider holder bound to either type would still fail the cast.

Divider rows need care only in that they must not be swept into the shared case. SHOW_HIGHLIGHTED_DIVIDER has no case today and gets none now, so such an item still falls through the switch and keeps its inflated layout. I keep the sentence that says so. `DividerViewHolder` also has no business extending the new parent, since it has none of these views to find.

The order inside the holder constructors shifts slightly. At present the root cast runs before the four `findViewById` calls; with the lookups in the parent constructor, it runs after them. This does not alter the outcome, because a lookup that finds nothing returns null instead of throwing. A `row_show_highlighted_small` root that is not a `LinearLayout`, or a `row_podcast_small` root that is not a `CardView`, still makes construction fail with the same ClassCastException.

I leave the `root` and `card` locals as they are, although nothing reads them afterwards. Their casts are the check that the holder comments describe, and dropping them would quietly let a wrong layout through. The comments themselves do need mending: the remark about looking views up once belongs on the parent, and the podcast comment should no longer speak of having the same lookups as its sibling. Each concrete holder's comment then covers its root requirement alone.

On visibility, I make `ShowViewHolder` public and abstract, with a protected constructor. Public matches the holders around it and avoids public classes exposing fields through a hidden parent; abstract makes it plain that a row is always one of the concrete kinds. For the rest of the program this is purely additive: the adapter is still built from `item.highlightedItems` and given a `clickListener`, which the shared body puts on the button of either row kind just as before.

The next change to these rows is where this pays off. If the null branch ever needs a placeholder picture, or the transition name has to be made unique for two shows with equal titles, there is one spot to touch and both kinds follow. I do not take up either of those here, since they would alter what users see, and this work should be safe to judge purely as a restructuring.

A test should pin down that the two kinds agree. Binding a SHOW_HIGHLIGHTED item and a PODCAST_HIGHLIGHTED item that carry the same show should give equal title text, equal transition names and equal content descriptions, with each button tagged with its own item. A second check should rebind a row from a show with a URL to one without and confirm that both image views are cleared, for each kind. A third should bind a divider item and confirm that nothing is touched and nothing is thrown.

@@ -69,13 +69,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PageItem item = items.get(position);
 
-        // Each cast relies on onCreateViewHolder having made the matching holder for this type.
-        // SHOW_HIGHLIGHTED_DIVIDER has no case, so divider rows keep their inflated layout
+        // The cast relies on onCreateViewHolder having made a ShowViewHolder for both of these
+        // types. SHOW_HIGHLIGHTED_DIVIDER has no case, so divider rows keep their inflated layout
         // unchanged.
         switch (item.type) {
 
+            // Podcast rows read the same show fields as highlighted show rows and fill the same
+            // views, so both types share one case.
             case SHOW_HIGHLIGHTED:
-                HighlightedShowSmallViewHolder highlightedShowSmallHolder = (HighlightedShowSmallViewHolder) holder;
+            case PODCAST_HIGHLIGHTED:
+                ShowViewHolder showHolder = (ShowViewHolder) holder;
 
                 // The same URL feeds both the foreground image and the background. When it is
                 // null, both views are cleared so a recycled row does not keep the previous show's
@@ -84,26 +87,26 @@
                 if (highlightedShowImageUrl != null) {
                     Glide.with(app).load(highlightedShowImageUrl)
                             .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(highlightedShowSmallHolder.image);
+                            .into(showHolder.image);
 
                     Glide.with(app).load(highlightedShowImageUrl)
                             .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(highlightedShowSmallHolder.background);
+                            .into(showHolder.background);
                 } else {
-                    Glide.with(app).clear(highlightedShowSmallHolder.image);
-                    Glide.with(app).clear(highlightedShowSmallHolder.background);
+                    Glide.with(app).clear(showHolder.image);
+                    Glide.with(app).clear(showHolder.background);
                 }
                 // The visible text uses the highlighted title, while the transition name and the
                 // spoken description below use the plain title.
-                highlightedShowSmallHolder.titleText.setText(item.show.getHighlightedTitle());
-
-                highlightedShowSmallHolder.button.setOnClickListener(clickListener);
+                showHolder.titleText.setText(item.show.getHighlightedTitle());
+
+                showHolder.button.setOnClickListener(clickListener);
                 // Tagging the whole PageItem lets the listener read the show from the clicked view
                 // alone.
-                highlightedShowSmallHolder.button.setTag(item);
+                showHolder.button.setTag(item);
                 // The show title becomes the shared-element transition name for the background
                 // image. Two rows whose shows have the same title therefore get the same name.
-                highlightedShowSmallHolder.background.setTransitionName(item.show.getTitle());
+                showHolder.background.setTransitionName(item.show.getTitle());
 
                 // The localized template is expected to hold a #SHOW# placeholder, which the next
                 // line swaps for the show title. For example "Open #SHOW#" with the title
@@ -112,38 +115,7 @@
                 String highlightedSmallShowContentDescription = app.getLocalizedPair("access_shows_show_button", "access_suffix_button");
                 highlightedSmallShowContentDescription = highlightedSmallShowContentDescription.replace("#SHOW#", item.show.getTitle());
 
-                highlightedShowSmallHolder.button.setContentDescription(highlightedSmallShowContentDescription);
-
-                break;
-
-            case PODCAST_HIGHLIGHTED:
-                // Podcast rows are filled exactly like highlighted show rows, reading the same
-                // show fields, but through PodcastSmallViewHolder.
-                PodcastSmallViewHolder podcastSmallHolder = (PodcastSmallViewHolder) holder;
-
-                String podcastSmallImageUrl = item.show.getHighlightedImageUrl();
-                if (podcastSmallImageUrl != null) {
-                    Glide.with(app).load(podcastSmallImageUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(podcastSmallHolder.image);
-
-                    Glide.with(app).load(podcastSmallImageUrl)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(podcastSmallHolder.background);
-                } else {
-                    Glide.with(app).clear(podcastSmallHolder.image);
-                    Glide.with(app).clear(podcastSmallHolder.background);
-                }
-                podcastSmallHolder.titleText.setText(item.show.getHighlightedTitle());
-
-                podcastSmallHolder.button.setOnClickListener(clickListener);
-                podcastSmallHolder.button.setTag(item);
-                podcastSmallHolder.background.setTransitionName(item.show.getTitle());
-
-                String smallPodcastContentDescription = app.getLocalizedPair("access_shows_show_button", "access_suffix_button");
-                smallPodcastContentDescription = smallPodcastContentDescription.replace("#SHOW#", item.show.getTitle());
-
-                podcastSmallHolder.button.setContentDescription(smallPodcastContentDescription);
+                showHolder.button.setContentDescription(highlightedSmallShowContentDescription);
 
                 break;
 
@@ -173,21 +145,19 @@
     }
 
     /**
-     * Looks up the row's views once so binding does not search the layout again. The root cast
-     * needs row_show_highlighted_small to have a LinearLayout at its top; otherwise construction
-     * fails with a ClassCastException.
-     */
-    public static final class HighlightedShowSmallViewHolder extends RecyclerView.ViewHolder {
+     * The views that highlighted show and podcast rows have in common, looked up once so binding
+     * does not search the layout again. Both row layouts must use these same four ids.
+     */
+    public abstract static class ShowViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView background;
         public ImageView image;
         public TextView titleText;
         public FrameLayout button;
 
-        public HighlightedShowSmallViewHolder(final View itemView) {
-            super(itemView);
-
-            final LinearLayout root = (LinearLayout) itemView;
+        protected ShowViewHolder(final View itemView) {
+            super(itemView);
+
             background = itemView.findViewById(R.id.imgShowBack);
             image = itemView.findViewById(R.id.imgShow);
             titleText = itemView.findViewById(R.id.txtTitle);
@@ -196,24 +166,27 @@
     }
 
     /**
-     * The same lookups as the highlighted show holder. Here the row_podcast_small root must be a
-     * CardView for the cast to succeed.
-     */
-    public static final class PodcastSmallViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView background;
-        public ImageView image;
-        public TextView titleText;
-        public FrameLayout button;
+     * The root cast needs row_show_highlighted_small to have a LinearLayout at its top; otherwise
+     * construction fails with a ClassCastException.
+     */
+    public static final class HighlightedShowSmallViewHolder extends ShowViewHolder {
+
+        public HighlightedShowSmallViewHolder(final View itemView) {
+            super(itemView);
+
+            final LinearLayout root = (LinearLayout) itemView;
+        }
+    }
+
+    /**
+     * Here the row_podcast_small root must be a CardView for the cast to succeed.
+     */
+    public static final class PodcastSmallViewHolder extends ShowViewHolder {
 
         public PodcastSmallViewHolder(final View itemView) {
             super(itemView);
 
             final CardView card = (CardView) itemView;
-            background = itemView.findViewById(R.id.imgShowBack);
-            image = itemView.findViewById(R.id.imgShow);
-            titleText = itemView.findViewById(R.id.txtTitle);
-            button = itemView.findViewById(R.id.lytButton);
         }
 
     }
